The login tab bar expresses one rule, "the selected tab is accented and underlined, the other is plain", twice over. The restyle method holds two mirrored branches that each set both tabs' colors and underlines by hand. The click handler holds two mirrored branches that each repeat the same "change, restyle, notify" sequence. Any tweak to tab styling or to the switching rules has to be made in two places that can quietly drift apart. Please restate each rule once, per tab, without changing what callers, the listener or the tracking call observe.

Right now `setDirectLogin` stores the flag and then branches on it. Each branch makes four calls: the account tab's text color, the account underline's visibility, the quick tab's text color and the quick underline's visibility. The two branches mirror each other. In one, the account tab gets `R.color.talvavan_login_content_text` with its line GONE and the quick tab gets `R.color.talvavan_login_accent` with its line VISIBLE. The other branch swaps them. The code never says "selected tab gets X, the other gets Y". A reader has to diff the two blocks to see that rule, and a future change to one branch that misses the other would leave the bar looking different depending on which tab is active.

`onClick` has the same shape. After `DataPicker.trackClick(v)` it tests `v == accountLoginLayout` and `v == quickLoginLayout` in turn. Each branch checks `directLogin` the other way round, calls `setDirectLogin` with a literal, and then calls `listener.onWayChanged` behind a null check with the same literal. The only real input is which tab was hit. The wanted way follows directly from that, and the whole "only act when it differs from the current way" rule is one comparison.

For the styling I want a small private helper that styles one tab from a TextView, its underline View and a `selected` boolean. It picks the color resource with a ternary, sets the text color through the same `getContext().getResources().getColor(...)` call the file already uses, and sets the line to VISIBLE or GONE. `setDirectLogin` then calls it twice: the account tab with `!directLogin` and the quick tab with `directLogin`. I keep the account tab first so the property writes happen in the same order as today: account color, account line, quick color, quick line. I considered caching the two colors in fields during `bindViews`, or moving to a compat color lookup. Caching is a separate concern. The compat route would need a library this class does not reference yet. So I leave the color lookup exactly as it is and change only the structure around it.

For the click handler, I first return early when `v` is neither tab area, which keeps the existing identity comparison. Then I compute `wantDirect = v == quickLoginLayout`. If `wantDirect == directLogin` I return. Otherwise I call `setDirectLogin(wantDirect)` and then notify the listener with `wantDirect` if it is non-null. The trackClick call stays first and still fires for every click, including ones on the already selected tab. The restyle still happens before the callback, so the existing comment about ordering stays true. I keep that comment next to the calls it describes.

Two examples. The bar starts with `directLogin` false and the quick tab area is clicked. Today the second branch sees `!directLogin`, calls `setDirectLogin(true)`, so account text becomes content color with line GONE and quick text accent with line VISIBLE, then fires `onWayChanged(true)`. Under the new code `wantDirect` is true and differs from false, so `setDirectLogin(true)` runs. The helper gives the account tab selected=false, which means content color and GONE, and the quick tab selected=true, which means accent and VISIBLE. Then `onWayChanged(true)` fires. The second example is a click on the account tab while `directLogin` is already false. Today the first branch's inner `if (directLogin)` fails and nothing follows the tracking call. Under the new code `wantDirect` is false, equal to `directLogin`, so it returns after tracking. Again nothing changes.

Edge cases are few. A click arriving from any other view is ignored, as before, because of the early return. When `listener` is null the bar still restyles and no callback is made. The field comment on `listener` describes that, and it stays accurate. `setDirectLogin` called from outside still restyles without notifying, since the helper never touches the listener. LoginFragment calls `setWayChange`, `setDirectLogin` and `hide`, and their signatures and behavior stay the same. `applyTabStyle` is private and does not widen the public surface.

Nothing else in the class needs to change. The field comment on `directLogin` still says init does not call `setDirectLogin`, which remains true. The doc on `setDirectLogin` describes selected versus unselected styling. I keep that wording and attach the per-tab detail to the helper instead.

A test should pin down the four visible properties after `setDirectLogin(true)` and after `setDirectLogin(false)`: text colors matching the two resources and underline visibilities VISIBLE/GONE. It should also check that clicking the selected tab produces no listener call, that clicking the other tab produces exactly one call with the right boolean after the restyle, and that a null listener does not stop the restyle.

@@ -90,22 +90,23 @@
     }
 
     /**
+     * Styles a single tab: the accent color and a visible underline when it is selected,
+     * otherwise the content text color with the underline set to GONE.
+     */
+    private void applyTabStyle(TextView text, View line, boolean selected) {
+        int colorRes = selected ? R.color.talvavan_login_accent : R.color.talvavan_login_content_text;
+        text.setTextColor(getContext().getResources().getColor(colorRes));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The selected tab gets the accent color and a visible underline. The other tab gets the
      * content text color, and its underline is set to GONE.
      */
     public void setDirectLogin(boolean directLogin) {
         this.directLogin = directLogin;
-        if (directLogin) {
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            accountLoginLine.setVisibility(View.GONE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            quickLoginLine.setVisibility(View.VISIBLE);
-        } else {
-            accountLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
-            accountLoginLine.setVisibility(View.VISIBLE);
-            quickLoginText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
-            quickLoginLine.setVisibility(View.GONE);
-        }
+        applyTabStyle(accountLoginText, accountLoginLine, !directLogin);
+        applyTabStyle(quickLoginText, quickLoginLine, directLogin);
     }
 
     @Override
@@ -113,22 +114,19 @@
         // Each click is reported to DataPicker.trackClick before any tab logic runs.
         DataPicker.trackClick(v);
         // Compares view identity, so only the two tab areas bound in bindViews react.
+        if (v != accountLoginLayout && v != quickLoginLayout) {
+            return;
+        }
+        // The clicked tab decides the wanted way; clicking the selected tab changes nothing.
+        boolean wantDirect = v == quickLoginLayout;
+        if (wantDirect == directLogin) {
+            return;
+        }
         // setDirectLogin runs before the listener, so the bar is already restyled when the
         // callback fires.
-        if (v == accountLoginLayout) {
-            if (directLogin) {
-                setDirectLogin(false);
-                if (listener != null) {
-                    listener.onWayChanged(false);
-                }
-            }
-        } else if (v == quickLoginLayout) {
-            if (!directLogin) {
-                setDirectLogin(true);
-                if (listener != null) {
-                    listener.onWayChanged(true);
-                }
-            }
+        setDirectLogin(wantDirect);
+        if (listener != null) {
+            listener.onWayChanged(wantDirect);
         }
     }
 
